In the video-to-audio trim screen the two markers decide what gets exported, but preview playback ignores them. Playing the preview runs past the right marker to the end of the file. After the right edge has been dragged, pressing play starts from that edge instead of the start of the chosen span. The playhead can be dragged anywhere on the axis, and it starts at the far left even when the stored clip begins later. The preview should play only the chosen span: stop at its end, start again from its beginning, and keep the playhead within it, so that what is heard matches what is exported.

Right now the activity treats the two trim markers only as export bounds. onOutAction turns scrollOffset and trimStartX into seconds. It truncates each edge to a whole pixel first, then hands the result to setTrimRange. Playback does not consult either edge. updatePlaybackProgress copies player.getCurrentTime() into videoDuration and moves the playhead to timeToPixel of that time while the player reports it is playing. So the playhead slides past the right marker and on to the end of the file. onEnd brings the play button back, and it does nothing else.

Starting playback has the same gap. onPlayClick calls playController.play() from wherever the player currently is. Dragging the right marker moves the playhead onto that edge and sets videoDuration to pixelToTime(trimStartX). After that, pressing play previews the audio that comes after the selection, which is exactly the audio the export will drop. onResume also calls play() directly when it finds the play button GONE.

Two more things contradict the selection. The playhead drag in onMove has no bounds check. It calls setLineOffset((int) x) and pixelToTime(x) for any x, so the line can sit left of the left marker or past the right one. initMarkers calls setLineOffset(0), so the playhead starts at pixel 0. onLoadedData, meanwhile, seeks the preview to clipRange.getStartTime(), and that becomes scrollOffset. When the stored clip starts later than zero, the line and the picture disagree from the first frame.

I want the selection to become the single source of truth for playback, and I want it measured exactly as the export measures it. I will add three small helpers. selectionStartTime and selectionEndTime return pixelToTime((int) scrollOffset) and pixelToTime((int) trimStartX), which are the same expressions onOutAction uses today. isInsideSelection(time) checks whether the time is at least the start and strictly below the end. onOutAction will then call the two helpers instead of repeating the expressions. Its values do not change, but export and preview can no longer drift apart if one of them is later edited alone.

To stop at the right edge, updatePlaybackProgress reads the player time into a local first. If that time is at or past selectionEndTime(), it calls a new stopAtSelectionEnd() and returns. stopAtSelectionEnd pauses the controller if it is still playing and makes the play button visible. It sets videoDuration to the end time, refreshes the label and puts the line at (int) trimStartX. Otherwise the method works as before, using the local in place of a second getCurrentTime() call.

onEnd calls the same helper. This covers the case where the right edge sits at trimEndX and the file runs out before a progress event crosses the edge. Without it, videoDuration would keep the last reported time, a little short of the end. The next play would then resume just before the file end and stop again almost at once.

I considered rewinding to the left edge immediately on reaching the end. I prefer to leave the playhead resting on the right edge, so the user sees where playback stopped, and to rewind on the next play. A rewind on play is needed anyway. A right-marker drag leaves videoDuration at the end time, and the start-of-play check has to handle that.

That check lives in a new playSelection(). If videoDuration is not inside the selection, it resets videoDuration to pixelToTime((int) scrollOffset), refreshes the label, moves the line to the left edge and seeks there. Then it calls play(). onPlayClick uses it instead of a bare play(), and so does onResume.

Take a selection from pixel 40 to pixel 200. Today, playing until the player's time maps past pixel 200 keeps the line moving towards trimEndX. With the change, the first progress event at or past pixelToTime(200) pauses the player, shows the play button and pins the line at 200. Pressing play then finds videoDuration equal to the end time. That is not strictly below the end, so the player seeks to pixelToTime(40), the line jumps to 40 and the span plays again.

An empty selection needs care. When scrollOffset equals trimStartX, the start and end times are equal and no time is inside the span. Without a guard, playSelection would seek to the start and play. The first progress event would stop it at once, after onPlayClick had already hidden the play button. So onPlayClick will return early when it is about to start playback and selectionEndTime() is not greater than selectionStartTime(). The button then stays visible and nothing starts. Pausing still goes through the old path untouched. togglePreviewPlayback still runs before the state flips, so its comment stays true.

For the playhead drag I clamp to the edges. The case computes an int lineX from (int) x. It raises lineX to (int) scrollOffset if it is left of scrollOffset and lowers it to (int) trimStartX if it is past trimStartX. It then uses lineX for both setLineOffset and pixelToTime. The time now comes from the same whole pixel the line is drawn at, not from the raw x. That differs from today by less than one pixel's worth of time. It also removes an odd mismatch in which the label and seek used a finer position than the line showed. With the same 40 to 200 selection, x of 250.7 used to put the line at 250 and seek to pixelToTime(250.7). Now both use 200, and x of 12.3 lands on 40. A drag within the bounds, such as 120.6, gives line 120 and time pixelToTime(120). The shared seek after the switch stays where it is.

In initMarkers I replace setLineOffset(0) with a playhead at the left edge. videoDuration is set to pixelToTime((int) scrollOffset), the line goes to (int) scrollOffset and the current-time label is refreshed. This lines up with the seek in onLoadedData up to sub-pixel truncation. It also means a first press of play starts inside the selection instead of being rewound by playSelection. I assign videoDuration only from pixelToTime results, as the existing code does. Probably videoDuration is a double, but this form compiles either way. The left-marker drag already puts the playhead at scrollOffset, so its videoDuration is the start time and play continues from there without a jump.

The export range, the marker drag rules and the drop-rather-than-clamp behaviour of the marker moves all stay the same, and so does the seek made on loaded data. A test should cover these cases. A progress time at or beyond the end pauses the player, shows the button and leaves the line on trimStartX. Play after a right-marker drag seeks to the start time. Play with scrollOffset equal to trimStartX changes nothing. A playhead drag outside either edge settles on that edge. onOutAction must still pass the same two times as before.

@@ -97,7 +97,9 @@
 
         @Override
         public void onEnd(PreviewPlayer player) {
-            playView.setVisibility(View.VISIBLE);
+            // The file can run out before a progress event crosses the right edge; the playhead
+            // still settles on that edge so the next play restarts the selection.
+            stopAtSelectionEnd();
         }
 
         @Override
@@ -178,8 +180,11 @@
         scrollOffset = timeToPixel((clipRange.getStartTime()));
         trimStartX = timeToPixel(clipRange.getEndTime());
 
-        // The playhead starts at pixel 0, not at the clip start.
-        setLineOffset(0);
+        // The playhead starts at the left edge, matching the clip-start seek made once the
+        // preview has loaded.
+        videoDuration = pixelToTime((int) scrollOffset);
+        setLineOffset((int) scrollOffset);
+        refreshCurrentTimeText();
         refreshMarkers();
     }
 
@@ -278,10 +283,18 @@
                 }
                 break;
             case R.id.video_editor_trim_current_line:
-                // The playhead drag has no bounds check; its position is cast to int while its
-                // time uses the exact x.
-                setLineOffset((int)x);
-                videoDuration = pixelToTime(x);
+                // The playhead is held inside [scrollOffset, trimStartX], so it never points at
+                // time that playback and export skip; its time comes from the same whole pixel
+                // the line is drawn at.
+                int lineX = (int) x;
+                if (lineX < scrollOffset) {
+                    lineX = (int) scrollOffset;
+                }
+                if (lineX > trimStartX) {
+                    lineX = (int) trimStartX;
+                }
+                setLineOffset(lineX);
+                videoDuration = pixelToTime(lineX);
                 refreshCurrentTimeText();
                 break;
             default:
@@ -308,7 +321,14 @@
 
     private void updatePlaybackProgress(final PreviewPlayer player) {
         if(player.isPlaying()){
-            videoDuration = player.getCurrentTime();
+            double time = player.getCurrentTime();
+            // Playback is confined to the selection: reaching the right edge pauses the preview
+            // there instead of running on to the end of the file.
+            if (time >= selectionEndTime()) {
+                stopAtSelectionEnd();
+                return;
+            }
+            videoDuration = time;
             refreshCurrentTimeText();
 
             // The player's time is shown and mapped back to a pixel position for the playhead.
@@ -319,6 +339,51 @@
         }
     }
 
+    /**
+     * Time of the left edge, truncated to a whole pixel exactly as the export does.
+     */
+    private double selectionStartTime() {
+        return pixelToTime((int) scrollOffset);
+    }
+
+    /**
+     * Time of the right edge, truncated to a whole pixel exactly as the export does.
+     */
+    private double selectionEndTime() {
+        return pixelToTime((int) trimStartX);
+    }
+
+    private boolean isInsideSelection(double time) {
+        return time >= selectionStartTime() && time < selectionEndTime();
+    }
+
+    /**
+     * Pauses the preview and rests the playhead on the right edge, showing the play button again.
+     */
+    private void stopAtSelectionEnd() {
+        if (playController.isPlaying()) {
+            playController.pause();
+        }
+        playView.setVisibility(View.VISIBLE);
+        videoDuration = pixelToTime((int) trimStartX);
+        refreshCurrentTimeText();
+        setLineOffset((int) trimStartX);
+    }
+
+    /**
+     * Plays from the playhead when it lies inside the selection; a playhead at or past the right
+     * edge, or left of the left edge, first rewinds to the left edge.
+     */
+    private void playSelection() {
+        if (!isInsideSelection(videoDuration)) {
+            videoDuration = pixelToTime((int) scrollOffset);
+            refreshCurrentTimeText();
+            setLineOffset((int) scrollOffset);
+            playController.seek(videoDuration);
+        }
+        playController.play();
+    }
+
     @Override protected void loadBannerAd() {
         adLayout.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
@@ -351,17 +416,19 @@
     @Override protected void onOutAction() {
         // Both edges are truncated to whole pixels and converted to times, and setTrimRange
         // receives them before exportAudio starts.
-        double startSec = pixelToTime(((int) scrollOffset));
-        double endSec = pixelToTime((int) trimStartX);
+        // The preview uses the same helpers, so what plays is what gets exported.
+        double startSec = selectionStartTime();
+        double endSec = selectionEndTime();
         mediaHolder.setTrimRange(startSec, endSec);
         mediaHolder.exportAudio(this);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // A GONE play button means playback was running when the activity paused, so it resumes.
+        // A GONE play button means playback was running when the activity paused, so it resumes
+        // within the selection.
         if (playView.getVisibility() == View.GONE) {
-            playController.play();
+            playSelection();
         }
     }
 
@@ -372,11 +439,16 @@
     }
 
     @Override protected void onPlayClick() {
+        // An empty selection has nothing to play, so starting is ignored and the play button
+        // stays visible.
+        if (!playController.isPlaying() && selectionEndTime() <= selectionStartTime()) {
+            return;
+        }
         togglePreviewPlayback();
         if(playController.isPlaying()){
             playController.pause();
         }else{
-            playController.play();
+            playSelection();
         }
     }
 
